On the notice receipt screen, tapping the refresh button gives no answer in most cases. If the reply is missing or malformed, or the notice has not changed, nothing happens and the user cannot tell whether the tap worked. Even after a real update, nothing says what is new.

Each completed refresh should end with a short message: it failed, the notice is already up to date, or it was updated. If more people have received the notice, the message should say how many. The member total shown must also follow the refreshed notice, not the one first opened.

The refresh handler has one outcome it tells the user about, which is the missing network, where it shows "网络异常". Once a request goes out, onResult has three ways to end and none of them says anything. A null reply, or one with fewer than three "∈" fields, returns silently. A row string equal to the one already held also returns silently. A changed row is saved and both fragments are refreshed, but the user has to spot the difference. A failed refresh and a refresh with no news therefore look identical, and on this screen the news is the whole reason to tap the button.

There is a second gap in the same path. totalCount is worked out in onCreate from the members value, and after a successful refresh the callback passes that same field to updateCount. If the refreshed row carries a different member list, the received count is taken from the new row while the total still belongs to the old one. A message about new recipients beside a stale total would be misleading, so I want both to come from the refreshed row.

Take members going from "a_1⊥b⊥c" to "a_1⊥b_2⊥c⊥d". In onCreate the split gives 3, and today the callback still passes 3 to updateCount after the update. With the total taken again from noticeRow once rowStr has been replaced, it passes 4. For the message, suppose countRecipients returns 2 before the update and 5 after it. Today nothing is shown. With the new lines the user reads "新增3人接收". A reply such as "x∈y" has only two fields; it is dropped without a word now and will produce "刷新失败", with the stored row left alone.

The order inside the callback matters. The old recipient count has to be read before noticeRow.rowStr is overwritten, because countRecipients works from noticeRow and the row object is changed in place. The new total has to be set after that assignment and before updateCount. I put the split into countMembers so that onCreate and the callback cannot drift apart, and its comment keeps the example that explains the total.

The wording for an updated row lives in describeRefresh. It announces a number only when the count has grown. If the row changed in some other way, or the count stayed level or fell because members were taken off, it says "通知已更新". Reporting a zero or negative number of new recipients would be nonsense. The user's own address and the creator are part of both counts, so a receipt recorded for either of them does not raise the number, and the plain text appears in that case too.

I considered comparing the two member lists entry by entry in order to name the new recipients. That would need a second reading of the member format alongside countRecipients, and a toast is a poor place for a list of names. The difference of two calls to the existing counter is enough, and it cannot disagree with how the screen already counts. I also considered disabling the button while a request is pending, but I do not know that onResult always fires after a failure, and a button stuck in the disabled state is worse than a second tap.

All the messages go through showMessage, including the network one, which keeps its text and its short duration. The callback already refreshes fragments and updates the count, so it probably runs on the main thread, where a toast is allowed. It still has to be checked that the null reply arrives on that same thread, and that onResult is called once per request, since a second call would now be noticeable as an extra message.

A test should pin down the four endings: a null or two-field reply gives the failure text and saves nothing, an identical row gives "已是最新" and saves nothing, a row with three more recipients gives "新增3人接收", and a row with no additional recipients gives "通知已更新". It should also cover a refreshed row whose member list has grown from three entries to four, and check that updateCount receives 4.

@@ -78,27 +78,34 @@
 								@Override
 								public void onResult(String resultStr) {
 									// The reply is split on "∈", and its third field holds the row
-									// string. A reply with fewer than three fields is ignored.
+									// string. A missing reply, or one with fewer than three
+									// fields, changes nothing and is reported as a failure.
 									if (resultStr == null || resultStr.split("∈").length < 3) {
+										showMessage("刷新失败");
 										return;
 									}
 									// An unchanged row is neither saved nor refreshed.
 									if (noticeRow.rowStr.equals(resultStr.split("∈")[2])) {
+										showMessage("已是最新");
 										return;
 									}
+									// Counted before the row is replaced, to compare afterwards.
+									int oldCount = countRecipients();
 									// noticeRow is the object held in the table's rowMap, so
 									// changing it and saving the table stores the update.
 									noticeRow.rowStr = "" + resultStr.split("∈")[2];
 									noticeTable.save();
+									// The refreshed row may carry a different member list.
+									totalCount = countMembers();
 									recsFragment.refresh();
 									unrecsFragment.refresh();
 									updateCount(totalCount);
+									showMessage(describeRefresh(oldCount));
 								}
 							});
 					SocketUtil.requestData(getDataInfo);
 				} else {
-					Toast.makeText(NoticeRecsActivity.this, "网络异常",
-							Toast.LENGTH_SHORT).show();
+					showMessage("网络异常");
 				}
 			}
 		});
@@ -113,9 +120,7 @@
 		Row row = new Row();
 		row.rowStr = rowStr;
 		loadRow(row);
-		// The total is the number of "⊥"-separated entries in members. For example, "a_1⊥b_2⊥c"
-		// gives 3.
-		totalCount = noticeRow.getValue("members").split("⊥").length;
+		totalCount = countMembers();
 
 		setContentView(R.layout.activity_notice_recs);
 		recsRadio = (RadioButton) findViewById(R.id.rb_recs);
@@ -135,6 +140,29 @@
 			noticeRow = noticeTable.rowMap.get(row.getValue("rowid1"));
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text shown after a refresh that changed the row. The own address and the creator are part of
+	 * both counts, so only other members can raise the number.
+	 */
+	private String describeRefresh(int oldCount) {
+		int added = countRecipients() - oldCount;
+		if (added > 0) {
+			return "新增" + added + "人接收";
+		}
+		return "通知已更新";
+	}
+
+	private int countMembers() {
+		// The total is the number of "⊥"-separated entries in members. For example, "a_1⊥b_2⊥c"
+		// gives 3.
+		return noticeRow.getValue("members").split("⊥").length;
+	}
+
 	private int countRecipients() {
 		recipientCount = 0;
 		String[] memberArray = noticeRow.getValue("members").split("⊥");
